The distance tab of the search drop-down always offers the same fixed choices, 1, 3 and 5 kilometres after "不限". Screens that search over a wider or narrower area cannot offer other radii without changing the widget itself. Callers should be able to give the kilometre limits the tab lists, in their own order. When nothing is configured, the tab should look and behave exactly as it does today. If the limits change after the tab has already been shown, the tab should show the new choices, and it should not keep a highlight that now points at a different distance.

Today getDistances builds the distance rows by hand. It creates a "不限" entry with an empty id, then three more entries named "1公里以内", "3公里以内" and "5公里以内" with ids "1", "3" and "5". setType(ParamType.distance) calls it only the first time the tab opens, while distances is still null. It binds the result to distanceAdapter and lv_distance and reuses it after that. Nothing outside the class can influence which radii appear. The only way to offer, say, 10 kilometres is to change this class, which also affects every subclass such as SearchDropFourView.

The pattern of the three hand-written entries is fully regular. The label is the number followed by "公里以内", and the id is the same number as a string. So the list can be driven by an array of integers. I will keep that array in a private field that defaults to {1, 3, 5}, and getDistances will loop over it after inserting the "不限" row. With the default array the loop produces exactly the rows the old code produced, in the same order, with the same names and ids. A caller that never configures anything sees no difference.

I considered letting callers pass a whole List<Paramers>, the way salary rows come from the dictionary. That would let a caller break the convention that the first row is "不限" with an empty id. It would also let a caller break the convention that an id is a kilometre count. The activity probably reads the id back into the search parameters as a distance, so keeping the ids numeric and generated here is safer. An int array keeps the widget in charge of the format and only moves the numbers out.

The setter takes int varargs so a call reads naturally, for example setDistanceLimits(2, 10). It rejects a null array and any value that is zero or negative with IllegalArgumentException, because a non-positive radius makes no sense as a label or as an id. I do not enforce ascending order. The caller decides the display order, and the rows appear in the order given. An empty array is allowed and leaves the tab with just the "不限" row. The array is copied on the way in, and the matching getter returns a copy, so outside code cannot change the limits behind the widget's back.

The interesting case is timing. Before the distance tab has ever opened, distances is null. Storing the new limits is then enough, because setType builds from them on first opening. After the tab has opened, though, setType will never rebuild, since it only acts while distances is null. So the setter rebuilds the rows immediately, hands them to distanceAdapter and notifies it. lv_distance already has distanceAdapter as its adapter from that first opening, so it does not need to be re-bound.

The setter also clears the adapter's selected index. The activity sets distanceAdapter's selected index to the clicked position. After a rebuild, position 2 might mean 10 kilometres instead of 3, and a highlight on the wrong row would misrepresent the current filter. Clearing it matches what resetSearchDropView already does with setSelectedIndex(-1). The SearchParamer held by the activity may still carry the old distance id. That is probably the caller's concern, because the caller is the one changing the choices and is best placed to reset its own state.

An example with the default limits: getDistances returns four rows. They are "不限" with id "", "1公里以内" with id "1", "3公里以内" with id "3" and "5公里以内" with id "5", the same as now. With setDistanceLimits(2, 10) called before the tab opens, the first setType(ParamType.distance) builds three rows: "不限" with id "", "2公里以内" with id "2" and "10公里以内" with id "10". If the same call comes after the tab has been shown with row 1 highlighted, the adapter immediately holds those three rows and has no highlight.

Some comments become inaccurate and need mending. The field comment on distances says it holds "the four entries built by getDistances", which is only true for the default. The comment inside setType says the rows are built and bound once, which is no longer the whole story. The comment in getDistances names the fixed limits 1, 3 and 5. The setter needs java.util.Arrays for copying, so that import is added beside ArrayList. The ArrayList capacity follows the array length plus one instead of the fixed 4.

No public name changes. getDistances keeps its signature and its default output. The adapters, list views and ParamType stay as they are. hideDistanceDropView and showDistanceDropView remain the way to drop the tab entirely. Callers that use dropView.distanceAdapter and lv_distance directly keep working, since the adapter object is never replaced, only given new rows.

A test should pin down four things. First, getDistances with no configuration yields the exact four names and ids above. Second, a custom array yields "不限" plus one row per value, in the given order. Third, zero, a negative value or null throws IllegalArgumentException and leaves the previous limits untouched, because validation runs before the field is assigned. Fourth, calling the setter after the tab has been opened replaces the adapter's rows and resets the selected index to -1. Also worth checking: mutating the array passed in, or the array returned by the getter, does not change what the tab shows.

@@ -32,6 +32,7 @@
 import com.model.db.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDropListView extends RelativeLayout {
@@ -53,10 +54,16 @@
      */
     List<Paramers> subFunctions;
     /**
-     * Null until the distance tab is first shown. After that it holds the four entries built by
-     * getDistances.
+     * Null until the distance tab is first shown. After that it holds the entries built by
+     * getDistances: "不限" followed by one entry per value in distanceLimits.
      */
     List<Paramers> distances;
+
+    /**
+     * Kilometre limits offered by the distance tab, in display order. Changed through
+     * setDistanceLimits.
+     */
+    private int[] distanceLimits = {1, 3, 5};
 
     private List<City> subCitiesData;
 
@@ -271,7 +278,8 @@
             ll_filter.setVisibility(View.VISIBLE);
         } else if (type == SearchDropListView.ParamType.distance) {
             headFour.setVisibility(View.VISIBLE);
-            // Built and bound once, on the first opening of the distance tab.
+            // Built and bound on the first opening of the distance tab. setDistanceLimits
+            // rebuilds it after that.
             if (null == distances) {
                 distances = getDistances();
                 distanceAdapter.setParamers(distances);
@@ -365,29 +373,21 @@
     }
 
     public List<Paramers> getDistances() {
-        // Built fresh on each call: first the "不限" entry with an empty id, then entries whose ids
-        // are the kilometre limits 1, 3 and 5 named in their labels.
-        List<Paramers> paramers = new ArrayList<Paramers>(4);
+        // Built fresh on each call: first the "不限" entry with an empty id, then one entry per
+        // value in distanceLimits, whose id is the kilometre limit named in its label.
+        List<Paramers> paramers = new ArrayList<Paramers>(distanceLimits.length + 1);
 
         Paramers p = new Paramers();
         p.setName("不限");
         p.setId("");
         paramers.add(0, p);
 
-        p = new Paramers();
-        p.setName("1公里以内");
-        p.setId("1");
-        paramers.add(p);
-
-        p = new Paramers();
-        p.setName("3公里以内");
-        p.setId("3");
-        paramers.add(p);
-
-        p = new Paramers();
-        p.setName("5公里以内");
-        p.setId("5");
-        paramers.add(p);
+        for (int limit : distanceLimits) {
+            p = new Paramers();
+            p.setName(limit + "公里以内");
+            p.setId(String.valueOf(limit));
+            paramers.add(p);
+        }
         return paramers;
     }
 
@@ -450,4 +450,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
+    /**
+     * 设置距离tab的公里选项
+     *
+     * @param limits kilometre limits, each above zero, in display order
+     */
+    public void setDistanceLimits(int... limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        for (int limit : limits) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("distance limit must be above zero: " + limit);
+            }
+        }
+        distanceLimits = Arrays.copyOf(limits, limits.length);
+        // Before the first opening nothing is built yet, and setType builds from the new limits.
+        // Afterwards the rows are rebuilt now and the highlight is cleared, because the old
+        // position may name a different distance in the new list.
+        if (null != distances) {
+            distances = getDistances();
+            distanceAdapter.setParamers(distances);
+            distanceAdapter.setSelectedIndex(-1);
+            distanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取距离tab的公里选项
+     */
+    public int[] getDistanceLimits() {
+        return Arrays.copyOf(distanceLimits, distanceLimits.length);
+    }
+
 }
